The multipart upload helper hides bad input and failed uploads. A null text value or a null file is only printed as a stack trace, so the upload goes out without that part. A missing or unreadable file is accepted and fails only later, inside the network call. A blank field name is accepted as well. A server that answers with an error status makes `finish()` return null, which looks the same as an empty success.

Invalid fields and files should be rejected when they are added, with a message that names the field. A non-success response from `finish()` should be reported as an I/O failure that includes the status code.

Today `addField` and `addImageFile` wrap their whole body in a try block that catches `Exception` and calls `printStackTrace()`. The comment in `addField` already says that a failure leaves the field missing from the upload. In `finish()`, the comment says a non-success status returns null because `body()` is empty. Each of these paths lets the caller send an incomplete or rejected upload without knowing it.

Take `addField("name", null)`. `createPartFromString` passes the null to `RequestBody.create`, which probably throws a `NullPointerException` when it turns the string into bytes. The catch prints it, and `Map` never gets a "name" entry. `addImageFile("photo", null)` is worse. The null-file create probably throws, the catch swallows it, and `body` keeps whatever it held before. That is either nothing or an earlier file, which then gets uploaded under the caller's new intent. For `addImageFile("photo", new File("/sdcard/gone.jpg"))`, the file-backed request body is lazy. Nothing fails at add time, and the missing file probably shows up only as an I/O error thrown from `logCall.execute()` inside `finish()`, far from its cause.

I want invalid input rejected at the moment it is added, in the method that received it, with an `IllegalArgumentException` that names the field. That is the exception the rest of the platform uses for bad arguments. I don't want to leave the try/catch as the validation mechanism, because printing is exactly the silent behaviour the task is about. I also don't want to substitute a placeholder for a null value, because that would send data the caller never supplied. The checks go before the try blocks. The catch blocks stay for genuinely unexpected failures, and I reword the `addField` catch comment so it no longer implies that ordinary bad input ends up there.

Both methods need the same field-name rule, so I add one private helper right after `createPartFromString`. It rejects a null name, an empty name, and a name that is only whitespace. A part named "" or " " cannot be matched to a form field on the server, and in `Map` such a name would overwrite another equally blank key. Keeping the helper private means no public surface changes.

For files, `file.isFile()` is false both for a path that does not exist and for a directory, so one condition covers both. `canRead()` catches a permissions problem before the request is built. An empty but readable file is still accepted, because a zero-byte upload is a legitimate if unusual request and the server should decide about it. A rejected file now leaves `body` untouched and throws, so the caller cannot mistake the earlier file for the new one.

For `finish()`, I check `logResponse.isSuccessful()` after `execute()`. On failure I throw an `IOException` whose message carries `reqUrl` and `logResponse.code()`. The method already declares `IOException`, so callers compile unchanged and already have a path for network failures. A 404 that currently yields null now yields "Upload to <reqUrl> failed with HTTP 404". A successful response with no body still returns null, and I rewrite the comment to say that instead of the old non-success explanation. I considered returning the error body as a string, but callers would then have to tell error text from real responses, which is no better than null.

The visible differences for callers are these: the two add methods can now throw `IllegalArgumentException` for null values, null or unusable files, and blank names, and `finish()` throws instead of returning null on a non-success status. The Javadoc of all three methods gains `@throws` notes so this is discoverable. Calls that pass valid names, non-null values and readable files behave exactly as before.

Tests should pin down the following. `addField` with a null value throws and names the field. `addField` with a blank name throws. `addImageFile` with a null file, a nonexistent path, or a directory throws. A second `addImageFile` with a bad file keeps the first file as `body`. `finish()` against a stubbed service returning a 500 throws an `IOException` containing "500". `finish()` on a 200 response with a body still returns that body.

@@ -45,16 +45,32 @@
 
     /**
      * @param fieldName
+     *                  Rejects part names the server cannot match to a form field
+     */
+    private void requireFieldName(String fieldName) {
+        if (fieldName == null || fieldName.trim().length() == 0) {
+            throw new IllegalArgumentException("Field name must not be null or blank");
+        }
+    }
+
+    /**
+     * @param fieldName
      * @param fieldValue
      *                   Adds supported content to the request body
+     * @throws IllegalArgumentException if the name is blank or the value is null
      */
     public void addField(String fieldName, String fieldValue) {
+        requireFieldName(fieldName);
+        if (fieldValue == null) {
+            throw new IllegalArgumentException("Value for field " + fieldName + " must not be null");
+        }
         try {
             // Every text field is sent with the multipart/form-data type rather than text/plain.
             RequestBody requestBody = createPartFromString(fieldValue);
             Map.put(fieldName, requestBody);
         } catch (Exception exception) {
-            // Failures are only printed, so the field is silently missing from the upload.
+            // Invalid input is rejected above; any other failure is only printed, so the field
+            // would be missing from the upload.
             exception.printStackTrace();
         }
     }
@@ -63,9 +79,18 @@
      * @param fieldName
      * @param file
      *              Adds files to the request body
+     * @throws IllegalArgumentException if the name is blank, or the file is null, missing,
+     *                                  not a regular file or unreadable; the previous file is kept
      */
     public void addImageFile(String fieldName, File file) {
-
+        requireFieldName(fieldName);
+        if (file == null) {
+            throw new IllegalArgumentException("File for field " + fieldName + " must not be null");
+        }
+        if (!file.isFile() || !file.canRead()) {
+            throw new IllegalArgumentException("File for field " + fieldName
+                    + " is missing, not a regular file or unreadable: " + file.getPath());
+        }
 
         try {
             RequestBody requestBody = RequestBody.create(
@@ -83,6 +108,8 @@
      * Sends the collected fields and file synchronously and blocks the calling thread until the
      * response arrives, so it must not run on the main thread. It posts to the service and URL
      * given to the constructor.
+     *
+     * @throws IOException if the request fails or the server answers with a non-success status
      */
     public String finish() throws IOException {
 
@@ -90,8 +117,10 @@
         Call<String> logCall = RetrofitApi.uploadImageFile(reqUrl, Map, body);
         retrofit2.Response<String> logResponse = logCall.execute();
 
-        // Returns null when the call completes with a non-success status, since body() is empty
-        // then.
+        if (!logResponse.isSuccessful()) {
+            throw new IOException("Upload to " + reqUrl + " failed with HTTP " + logResponse.code());
+        }
+        // A successful response may still carry no body, in which case null is returned.
         return logResponse.body();
     }
 }
